The invite row only works inside GroupMemberInviteActivity. On any other host, an uninvited row still shows a normal invite button, but tapping it does nothing, so the user is misled and the row cannot be reused elsewhere.

Let whoever creates the delegate decide what happens when the user taps invite. With nothing extra supplied, the invite activity must keep working as it does now, and existing construction with just a context must stay valid. If a tap could not lead to any invite, an uninvited row should not show the button. Rows already invited should keep showing their state on every host.

The click block in convert ties the row to one screen. It reads getContext(), checks whether the result is a GroupMemberInviteActivity, and calls inviteMember with entity.userId only if it is. There is no else branch, so on any other context the click is received and dropped. The comment above the block says as much: the button does nothing on any other host.

The drawing code does not share that check. The choice of branch rests on entity.isInviteStatus() alone, and an uninvited row gets its gradient background whatever the context is. The user therefore sees an active button that has no effect. Two things are needed: a way for another host to receive the tap, and a rule that keeps the button away when nobody can receive it.

For the first, I add an optional constructor parameter, onInvite, which takes the InviteUserEntity of the row and defaults to null. The adapter builds the delegate as GroupMemberInviteDelegate(context), and that call still compiles and selects the null default. The class is open, so Java code or subclasses may also use the one-argument constructor. I mark the constructor with @JvmOverloads so that this signature continues to exist for them as well.

An alternative is an interface that the host context implements, checked in the same place where GroupMemberInviteActivity is checked today. That keeps the hidden dependency on the type of the context, and it does not help a fragment or a dialog, whose context is usually the surrounding activity and not the object that should handle the invite. A function passed at construction states the dependency openly and works for all of these hosts.

The handler receives the whole entity instead of only userId. The activity needs just the id, but another host probably wants to update the same object after a successful invite, and handing over the entity saves it a lookup. I leave the position out on purpose. The position in convert is the one at bind time, and it can be stale by the time of the tap if rows were inserted or removed without a rebind.

When both a handler and the invite activity are present, the handler wins and inviteMember is not called. Calling both would risk sending the invite twice. Somebody who passes a handler has made an explicit choice, while the context check is only the fallback. Because the default is null, the activity path with inviteMember(entity.userId) remains exactly what an existing caller gets.

For the second need, convert sets the visibility of btnInvite right after fetching it. The button is visible if the row is already invited or if canInvite() is true, and invisible otherwise. An invited row has to stay visible everywhere, because there the button reports a state and offers no action. I choose INVISIBLE over GONE so that the button keeps its space and the neighbouring views do not move between rows.

The visibility has to be assigned in both directions. List views are recycled, so a button hidden for one uninvited user can later be bound to an invited one. If the code only ever hid the button, that second row would lose its invited label. One assignment ahead of the branch covers every bind, and the styling code in both branches can stay as it is.

Take an uninvited user with userId 42 on a context that is not GroupMemberInviteActivity. Under the present lines the gradient button is drawn, a tap reaches the type check, the check is false and nothing follows. Under the new lines without a handler, canInvite() returns false and the button is INVISIBLE, so there is nothing to tap. With a handler supplied, the button is VISIBLE and a tap calls the handler once with that entity.

Now take the same user with GroupMemberInviteActivity as the context and no handler. Today a tap calls inviteMember with 42. With the change, canInvite() returns true because of the context, the button is visible, and sendInvite finds no handler and makes the same inviteMember call. The tap still goes through clickWithTrigger, so whatever that extension does with clicks applies equally to the new handler.

There is one limit to keep in mind. The context check looks at the context object itself, so a themed wrapper around the invite activity does not match. Today that gives a dead button, and with the change it gives a hidden one unless a handler is passed. I leave the check as it is, since a handler now covers such a host. A host with its own handler also has to mark the user invited and redraw the list itself, as the delegate only reports the tap. The parameter's documentation says so, and the header comment needs to describe both routes.

Tests should pin down the combinations that matter: handler present, invite activity without a handler, and neither, each for an uninvited and an invited row. For the uninvited row they should check visibility and which target receives the tap, including that inviteMember is not called when a handler exists on the invite activity. One more case should bind the same holder first to an uninvited user on a host with no invite action and then to an invited user, and expect the button to be visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds one InviteUserEntity row of the invite list: name, round avatar, a coloured age, height
  * and province line, gender icon and an invite button. The button's look and click handling follow
- * isInviteStatus. A click on an uninvited row finds GroupMemberInviteActivity through the
- * delegate's context and calls inviteMember. Once the activity marks the user invited and redraws
- * the list, convert runs again and shows the disabled invited state.
+ * isInviteStatus. A click on an uninvited row goes to the onInvite handler if the creator of the
+ * delegate passed one. Otherwise it finds GroupMemberInviteActivity through the delegate's context
+ * and calls inviteMember. On a host that offers neither, the button of an uninvited row is hidden.
+ * Once the host marks the user invited and redraws the list, convert runs again and shows the
+ * disabled invited state.
  */
 package com.dalvebex.android.message.group_member_invite
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvebex.android.common.framework.adapter.base.ItemViewDelegate
@@ -24,7 +27,17 @@
 import me.yintaibing.universaldrawable.UniversalDrawableFactory
 import org.jetbrains.anko.textColorResource
 
-open class GroupMemberInviteDelegate(private val context: Context) : ItemViewDelegate<IMessage> {
+/**
+ * @param context used for strings and colours, and as the invite target when it is a
+ * GroupMemberInviteActivity and no handler is given.
+ * @param onInvite called with the user of an uninvited row when its button is clicked. It takes
+ * precedence over GroupMemberInviteActivity, so inviteMember is not called as well. The delegate
+ * only reports the click: the handler's owner has to mark the user invited and redraw the list.
+ */
+open class GroupMemberInviteDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val onInvite: ((InviteUserEntity) -> Unit)? = null
+) : ItemViewDelegate<IMessage> {
 
     /**
      * Only InviteUserEntity items match, so any other IMessage type needs a different delegate.
@@ -82,6 +95,14 @@
             }
 
             val btnInvite = holder.getView<TextView>(R.id.btn_invite)
+            // An uninvited row offers the button only when a click can reach an invite action. The
+            // visibility is set on every bind, because a recycled view keeps its last value.
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            btnInvite.visibility = if (entity.isInviteStatus() || canInvite()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // Invited rows get a grey outlined button and a null click listener, which clears any
             // listener left on a recycled view.
             if (entity.isInviteStatus()) {
@@ -102,17 +123,38 @@
                         .fillMode(2)
                         .colorGradient(context, R.color.color_fd8e6e, R.color.color_ff2e7f)
                         .asBackground(btnInvite)
-                // The click acts only when the context is the invite activity, so the button does
-                // nothing on any other host.
+                // The click goes to the onInvite handler or to the invite activity. With neither,
+                // the button is invisible and cannot be clicked.
                 btnInvite.clickWithTrigger {
-                    val activity = getContext()
-                    if (activity is GroupMemberInviteActivity) {
-                        activity.inviteMember(entity.userId)
-                    }
+                    sendInvite(entity)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a click on the invite button has somewhere to go: either a handler was passed
+     * in, or the context is the invite activity.
+     */
+    private fun canInvite(): Boolean {
+        return onInvite != null || getContext() is GroupMemberInviteActivity
+    }
+
+    /**
+     * Passes the user to the handler if there is one, and to the invite activity otherwise. Only
+     * one of the two is called, so a click never invites the same user twice.
+     */
+    private fun sendInvite(user: InviteUserEntity) {
+        val handler = onInvite
+        if (handler != null) {
+            handler(user)
+            return
+        }
+        val activity = getContext()
+        if (activity is GroupMemberInviteActivity) {
+            activity.inviteMember(user.userId)
+        }
+    }
+
     fun getContext() = context
 }
